Custom JPush messages whose extras carry a report type from 1009 to 1014 never trigger a report. They only show a local notification. The same type in a system notification posts a report event as soon as it arrives. Whether a report goes out therefore depends on which kind of push the server happened to send, and a report request can be silently lost.

Both arrival paths should turn types 1009 to 1014 into the same report event, with the same flag and shipping note number. Today's behaviour for every other type should stay as it is. The type-to-flag rule should live in one place so that both paths agree.

The receiver has two ways of receiving a push. A custom message arrives in onMessage. That method builds a local notification whose tap goes through ToMainActivityBroadcastReceiver, with the raw customMessage.extra put into the intent as "pushextras". A system notification arrives in onNotifyMessageArrived. That method parses notificationExtras into a PushMessageBean and, for types "1009" to "1014", posts an EventBean with setSdkShangBao(true), a flag from 6 to 11 and the shipping note number. onMessage never looks at the type at all. It only forwards the extras for the tap.

The report event is what asks the app to send a report for a shipping note. It is tied to the push type, not to how the push was delivered. A report request sent as a custom message is shown to the user as a notification, but no report event is ever posted. The request is only acted on if some later screen reacts to the tap, and that path carries a different EventBean: a push flag but no read flag and no sdkShangBao. Take a custom message whose extra says type "1012". Today it gives a notification and nothing on EventBus. After the change it gives the same notification plus an EventBean with flag 9 and that message's shipping note number. That is exactly what a system notification of type "1012" gives today.

The custom message extras are probably the same JSON shape that notificationExtras uses. The extras go into the same "pushextras" key that StartActivity and ToMainActivityBroadcastReceiver read, and those readers probably parse them as PushMessageBean too. So parsing customMessage.extra with the same GsonUtil call is the natural reading. I still have to check that the server really fills type and shippingNoteNumber in custom message extras. If it does not, the new code posts nothing, which is no worse than today.

The arrival code has a second problem. The type-to-flag rule is written out six times as an if/else chain, and each branch repeats the isEmpty check and the same four EventBean lines. To reuse that rule from onMessage I would either have to copy the chain a second time or move it somewhere shared. Copying would leave twelve branches that must stay in step. So I replace the chain with a small helper that turns a type into a flag, and another helper that builds and posts the event. Both arrival paths call the second one.

For the mapping I keep the rule that the old comment already states: the flag is the type minus 1003, for types 1009 through 1014. I put these three numbers in named constants next to CHANNEL_ID, so the range and the offset are written down once.

I considered parsing the type with Integer.parseInt and checking the range. That would quietly widen what counts as a report. The old branches use "1012".equals(type), so " 1012" or "01012" never matched, and parseInt would accept "01012". Instead, reportFlagForType walks from FIRST_REPORT_TYPE to LAST_REPORT_TYPE and compares String.valueOf(reportType) with the type using equals. Only the six exact texts match, as before. An empty or null type returns -1 straight away, which mirrors the old TextUtils.isEmpty guard. Any other text also returns -1, and postReportEventIfNeeded then posts nothing. So a system notification with type "1015" or "01012" still posts nothing, as today, and "1009" still posts flag 6.

The "empty bean unless extras are present" pattern appears in both onNotifyMessageOpened and onNotifyMessageArrived, and onMessage now needs it as well. I pull it into parsePushMessage, which returns a new PushMessageBean for empty extras and otherwise the GsonUtil result. onNotifyMessageOpened keeps its behaviour: it still gets a bean and still calls setContent on it. Its comment, which described the inline empty-bean logic, now says that the helper gives the empty bean, so setContent still has an object. The rest of that method (the read flag, the MainActivity check and the StartActivity fallback) stays as it is.

In onMessage, I call postReportEventIfNeeded(parsePushMessage(customMessage.extra)) after notificationManager.notify. The order matters a little. If GsonUtil throws on malformed extras, the user has already seen the notification, so the existing behaviour of onMessage cannot be lost to the new step. Whether gsonToBean swallows syntax errors or lets them out is something I still need to check in GsonUtil. In onNotifyMessageArrived the parse already ran on every arrival, so nothing new can fail there.

The notification in onMessage stays as it is, including for report types. Hiding it would be a separate decision that the task does not ask for. The tap still goes through ToMainActivityBroadcastReceiver with the same three extras, so the receiver's contract is unchanged. The report event and the tap are independent: the first fires on arrival, the second only if the user taps.

The edge cases are mostly about the type string. A missing "type" field gives a null getType(), and the isEmpty check handles it. A type outside the range gives -1 and posts nothing. Extras that are empty in a custom message give an empty bean, whose type is probably null, so nothing is posted, just as an empty notificationExtras posts nothing today. The shipping note number is copied even when it is null, which matches the old branches.

Threading stays as it was. onNotifyMessageArrived already posted on EventBus from the receiver callback, and onMessage is called the same way by the library. Subscribers that handle the report event will see it from both paths, on the same thread they see it today.

The class header comment says that an arriving notification of type 1009 to 1014 posts a report event. After the change that is incomplete, so I reword it to cover custom messages as well. The long mapping comment inside onNotifyMessageArrived moves onto the constants, and only a short line stays at the call site. The comment about extra keys in onMessage remains true and stays.

A test should pin down the mapping directly: "1009" gives 6, "1012" gives 9, "1014" gives 11, and "1008", "1015", "01012", "" and null give -1. A second test should deliver a custom message with type "1013" and check that an EventBean with sdkShangBao true, flag 10 and the message's shipping note number is posted. It should also check that a notification is still shown. A third test should confirm that a system notification of type "1011" still posts flag 8 and that one with no extras posts nothing.

All helpers are private static and the constants are private, so nothing outside the class gains or loses a name. The callback signatures are unchanged, and the extras keys and notification ids behave as before.

@@ -2,8 +2,8 @@
  * Handles JPush callbacks. A custom message becomes a local notification, and tapping it goes
  * through ToMainActivityBroadcastReceiver. Opening a system notification turns its extras into an
  * EventBean. That bean is posted on EventBus if MainActivity is running; otherwise StartActivity
- * is started with the raw extras. An arriving notification of type 1009 to 1014 posts a report
- * event. The static lastNotificationId, shared by all calls in the process, keeps notification ids
+ * is started with the raw extras. An arriving notification or custom message of type 1009 to 1014
+ * posts a report event. The static lastNotificationId, shared by all calls in the process, keeps notification ids
  * rising.
  */
 package com.lanvalor.ntocc.services;
@@ -38,6 +38,14 @@
  */
 public class NtoccJPushMessageReceiver extends JPushMessageReceiver {
     private static final String CHANNEL_ID = "push";
+    /**
+     * Push types from FIRST_REPORT_TYPE to LAST_REPORT_TYPE ask for a report. The flag posted is the
+     * type minus REPORT_FLAG_OFFSET, so types 1009 to 1014 map to flags 6 to 11; for example, "1012"
+     * posts flag 9.
+     */
+    private static final int FIRST_REPORT_TYPE = 1009;
+    private static final int LAST_REPORT_TYPE = 1014;
+    private static final int REPORT_FLAG_OFFSET = 1003;
     /**
      * Held only in memory, so it starts again at zero when the process restarts. The epoch seconds
      * then decide the next id.
@@ -96,16 +104,17 @@
         // above.
         notificationManager.notify(notificationId, builder.build());
 
+        // A custom message of a report type asks for the same report as a system notification does.
+        // This runs after notify so that the notification is shown first.
+        postReportEventIfNeeded(parsePushMessage(customMessage.extra));
+
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Starts with an empty bean and uses the parsed extras only when extras are present, so
-        // setContent below has an object to work on.
-        PushMessageBean pushMessageBean = new PushMessageBean();
-        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-            pushMessageBean = GsonUtil.gsonIntance().gsonToBean(notificationMessage.notificationExtras, PushMessageBean.class);
-        }
+        // parsePushMessage gives an empty bean when there are no extras, so setContent below has an
+        // object to work on.
+        PushMessageBean pushMessageBean = parsePushMessage(notificationMessage.notificationExtras);
         pushMessageBean.setContent(notificationMessage.notificationContent);
 
         EventBean eventBean = new EventBean();
@@ -136,53 +145,50 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // Lets the library do its own handling first, then reads the extras for report requests.
         super.onNotifyMessageArrived(context, notificationMessage);
-        PushMessageBean pushMessageBean = new PushMessageBean();
-        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-            pushMessageBean = GsonUtil.gsonIntance().gsonToBean(notificationMessage.notificationExtras, PushMessageBean.class);
+        // Any other or empty type posts nothing.
+        postReportEventIfNeeded(parsePushMessage(notificationMessage.notificationExtras));
+    }
+
+    /**
+     * Parses push extras into a bean, or returns an empty bean when there are no extras.
+     */
+    private static PushMessageBean parsePushMessage(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return new PushMessageBean();
         }
+        return GsonUtil.gsonIntance().gsonToBean(extras, PushMessageBean.class);
+    }
 
-        // Types 1009 to 1014 map to flags 6 to 11, so each flag is the type minus 1003; for
-        // example, "1012" posts flag 9. Each event carries the message's shipping note number. Any
-        // other or empty type posts nothing.
-        if (!TextUtils.isEmpty(pushMessageBean.getType()) && "1009".equals(pushMessageBean.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(6);
-            eventBean.setShippingNoteNumber(pushMessageBean.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
-        } else if (!TextUtils.isEmpty(pushMessageBean.getType()) && "1010".equals(pushMessageBean.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(7);
-            eventBean.setShippingNoteNumber(pushMessageBean.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
-        } else if (!TextUtils.isEmpty(pushMessageBean.getType()) && "1011".equals(pushMessageBean.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(8);
-            eventBean.setShippingNoteNumber(pushMessageBean.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
-        } else if (!TextUtils.isEmpty(pushMessageBean.getType()) && "1012".equals(pushMessageBean.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(9);
-            eventBean.setShippingNoteNumber(pushMessageBean.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
-        } else if (!TextUtils.isEmpty(pushMessageBean.getType()) && "1013".equals(pushMessageBean.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(10);
-            eventBean.setShippingNoteNumber(pushMessageBean.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
-        } else if (!TextUtils.isEmpty(pushMessageBean.getType()) && "1014".equals(pushMessageBean.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(11);
-            eventBean.setShippingNoteNumber(pushMessageBean.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
+    /**
+     * Returns the report flag for a push type, or -1 when the type asks for no report. Only the
+     * exact texts "1009" to "1014" match.
+     */
+    private static int reportFlagForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
         }
+        for (int reportType = FIRST_REPORT_TYPE; reportType <= LAST_REPORT_TYPE; reportType++) {
+            if (String.valueOf(reportType).equals(type)) {
+                return reportType - REPORT_FLAG_OFFSET;
+            }
+        }
+        return -1;
+    }
 
-
+    /**
+     * Posts a report event carrying the message's shipping note number when its type is a report
+     * type; otherwise posts nothing.
+     */
+    private static void postReportEventIfNeeded(PushMessageBean pushMessageBean) {
+        int flag = reportFlagForType(pushMessageBean.getType());
+        if (flag < 0) {
+            return;
+        }
+        EventBean eventBean = new EventBean();
+        eventBean.setSdkShangBao(true);
+        eventBean.setFlag(flag);
+        eventBean.setShippingNoteNumber(pushMessageBean.getShippingNoteNumber());
+        EventBus.getDefault().post(eventBean);
     }
 
 
